Centred or right-aligned text outside lists is split up on the slide: every fragment the renderer hands over becomes its own paragraph, so a centred sentence with one bold word or a link appears as three lines. A line break inside such text does not reach it either. Please add an opt-in setting, `setJoinAlignedText(boolean)`, that keeps fragments of one aligned paragraph together, line breaks included. A new paragraph, a list, a new slide, a different alignment or other text must still separate them. It stays off by default, so existing exports do not change.

The trouble starts in `writeText`. When the style carries an alignment other than `TextAlignment.None` and the text is outside a list, the method asks the placeholder shape for a new paragraph, pushes it on `paragraphs`, applies the alignment, and pops it again at the end. The comment above that block says the consequence outright: each aligned fragment lands in a separate paragraph. A fragment is simply one call to `writeText`, and a change of inline formatting probably produces a new call.

Take a centred paragraph made of "Total: ", a bold "42" and " items", arriving as three calls with the alignment set to `Center`. Under the present lines the first call creates a centred paragraph for "Total: ", the second creates another for "42", and the third creates one more for " items". The slide shows three centred lines where the author wrote one. With the setting on, the first call creates the paragraph, and the second and third get that same paragraph back, so all three pieces sit on one centred line.

Line breaks have a related gap. `writeLineBreak` works on whatever `paragraphs.peek()` returns, but the aligned paragraph is popped before `writeText` returns. So a break that follows "Address" in a centred block goes either to an older paragraph lower on the stack or, with an empty stack, nowhere. Today this is partly hidden, because the next aligned fragment starts a new paragraph anyway. Once fragments are joined it stops being hidden: "Address", break, "Street" would come out as "AddressStreet". The break therefore has to reach the joined paragraph as part of the same work.

The most obvious alternative is to leave the aligned paragraph on the stack until the paragraph ends. I decide against it because the stack has a strict pairing: `endList` and `endListItem` pop what their start methods pushed. A paragraph left on top would have to be popped at exactly the right moment in each of those paths, and one missed case would make a later pop remove the wrong entry. Remembering the open paragraph in a separate field avoids that. `writeText` still pushes it for the length of one call and pops it at the end, so the stack is left as it was found, just as now.

The second decision is whether joining should simply replace the present behaviour. I know that `PptxExporter` holds a `PptxSerializer` and calls `setup` on it, so its output would change at once. I am also not certain that the renderer reports every block element through `startParagraph` and `endParagraph`. If two centred blocks of another kind arrive as two bare `writeText` calls, today's separation is what keeps them apart, and unconditional joining would run them together. That still has to be checked in the renderer, so the setting starts as false and an exporter switches it on deliberately.

The rule for reuse is narrow. A paragraph is handed back only if joining is on, one is open, and it was opened with the same alignment value. Centred text followed directly by right-aligned text gets a second paragraph, because alignment belongs to the paragraph as a whole and the two cannot share one. In every other situation a new paragraph is created and aligned through `applyAlignment`, which is what happens today for each fragment.

With the setting off, the helper never stores a paragraph, so the field stays null. Every aligned fragment then takes the creation path, and `writeLineBreak` goes past its new check to the existing code. The condition for aligned text has the same meaning as before: I compute it once as `aligned` and use it for both the push and the pop, so the two cannot drift apart.

The open paragraph also has to end at the right places. `endParagraph` is the natural one and has an empty body at present. `startParagraph` needs it as well, since a paragraph can begin while loose aligned text is still open in an enclosing block: centred "A" followed by the start of a paragraph with centred "B" must give two paragraphs, not "AB".

Text that is not aligned, or that belongs to a list, ends the open paragraph too. Suppose centred "A", then plain "b", then centred "C". Without the close, "C" would be appended to the paragraph of "A", which stands before or after the plain text regardless of reading order. With it, "C" gets its own paragraph, as it does now. Where the plain text itself goes is decided by the base paragraph on the stack, and I leave that alone because it is a separate question.

Lists are closed off in `startList`, ahead of its early return for a missing slide. This matters mostly for line breaks. A break inside a list item must go to the paragraph on top of the stack, and it would be diverted to the earlier centred text if that were still open when the list begins. Closing at the start of the list settles this before any item exists.

The most damaging case to miss is a new slide. `newPage` replaces `slide`, but a remembered paragraph still belongs to a shape on the previous one. If it stayed open, centred text following the page change would be written onto the old slide without any error. So it is closed before the new slide is created. `setup` has the same hazard, because it can bind another slide, and it therefore forgets the open paragraph next to `paragraphs.reset()`.

The setting itself should survive `setup`. The exporter keeps a serializer and passes it along, so `setup` probably runs more than once on one instance, and having to repeat the choice each time would be easy to forget. The setter also ends any open paragraph, so switching in the middle of a text gives a clean boundary: nothing written afterwards joins something written under the earlier choice, and breaks do not go to a paragraph that is no longer being extended.

For breaks I add them to the open paragraph immediately rather than holding them back until more text comes. A break at the very end of a centred paragraph then leaves a trailing break there, which may show as an empty line. Holding breaks back would need a counter and a decision about how many to drop, and it would hide something the author did write. Adding them directly is easier to predict. I do not clear the bullet in that branch, because the open paragraph is only ever used for text outside lists.

Tests should pin down both modes. With the setting off, the three centred fragments above give three new paragraphs. With it on, they give one centred paragraph whose text is "Total: 42 items", and "Address", break, "Street" gives one paragraph containing a line break. Further cases should show a new paragraph after `endParagraph`, after `startParagraph`, after a change from centre to right, after plain text and after a list. One more should write centred text, call `newPage`, write centred text again, and check that the second piece is on the new slide while the first slide is unchanged.

@@ -4,8 +4,9 @@
  * slideshow, slide, layout, placeholder and image base path, and it creates a slideshow and slide
  * when none are given. A stack of paragraphs holds the target paragraph. startList and
  * startListItem push onto it, endListItem and endList pop from it, and an aligned writeText pushes
- * and pops its own paragraph. Text goes into the shape PptxExporter.findPlaceholder returns for
- * the configured placeholder on the current slide.
+ * and pops its own paragraph. With setJoinAlignedText switched on, successive aligned fragments
+ * share one paragraph, which is remembered beside the stack between writes. Text goes into the
+ * shape PptxExporter.findPlaceholder returns for the configured placeholder on the current slide.
  */
 package jp.or.solnonia.common.util.serializers.pptx;
 
@@ -50,6 +51,33 @@
      */
     private ObjectStack          paragraphs = new ObjectStack();
 
+	/**
+	 * Whether aligned fragments outside lists share a paragraph. Off by default.
+	 */
+	private boolean              joinAlignedText = false;
+	/**
+	 * The aligned paragraph that further fragments may join, or null when there is none. It is
+	 * always null while joinAlignedText is off. It is on the stack only during a writeText call.
+	 */
+	private XSLFTextParagraph    openAligned   = null;
+	/**
+	 * The alignment openAligned was created for.
+	 */
+	private TextAlignment        openAlignment = null;
+
+	/**
+	 * Chooses how aligned text outside lists is laid out. When off, which is the default, each
+	 * aligned fragment gets a paragraph of its own. When on, successive fragments with the same
+	 * alignment go into one paragraph, together with the line breaks between them, until a
+	 * paragraph starts or ends, a list or a new page starts, or other text is written.
+	 *
+	 * The choice is kept across setup calls. Calling this ends the paragraph that is open.
+	 */
+	public final void setJoinAlignedText(final boolean joinAlignedText) {
+		this.joinAlignedText = joinAlignedText;
+		closeAlignedParagraph();
+	}
+
 	public final XSLFSlide getSlide() {
 		return slide;
 	}
@@ -64,6 +92,8 @@
 		this.imagePath = imagePath;
 		this.placeholder  = placeholderId;
 		paragraphs.reset();
+		// An open aligned paragraph belongs to the slide of the previous setup.
+		closeAlignedParagraph();
 
 		if (slideShow == null) {
 			slideShow = new XMLSlideShow();
@@ -83,15 +113,15 @@
 		// True only when the style has no list type.
 		final boolean outsideList = (style.listType == ListType.NONE);
 
-		// Text with an alignment outside a list gets its own paragraph, which is pushed here and
-		// popped at the end. Each aligned fragment therefore lands in a separate paragraph and
-		// leaves the stack as it found it.
-		if ( !(style.alignment == TextAlignment.None) && outsideList) {
-			final XSLFTextShape sh = PptxExporter.findPlaceholder(this.slide, this.placeholder);
-			final XSLFTextParagraph p = sh.addNewTextParagraph();
-			paragraphs.push(p);
-
-			applyAlignment(p);
+		// Text with an alignment outside a list goes into an aligned paragraph, which is pushed
+		// here and popped at the end, so the stack is left as it was found. The paragraph is a new
+		// one for each fragment unless joinAlignedText is on.
+		final boolean aligned = !(style.alignment == TextAlignment.None) && outsideList;
+		if (aligned) {
+			paragraphs.push(alignedParagraph(style.alignment));
+		} else {
+			// Aligned text that comes after this fragment must not join text from before it.
+			closeAlignedParagraph();
 		}
 
 		// With nothing on the stack, an unbulleted paragraph is pushed and stays there as the base
@@ -151,9 +181,39 @@
 
 			r.setText(value);
 		}
-		if ( !(style.alignment == TextAlignment.None) && outsideList) {
+		if (aligned) {
 			paragraphs.pop();
 		}
+	}
+
+	/**
+	 * Gives the paragraph for an aligned fragment outside a list. The open paragraph is reused
+	 * when joining is on and the alignment is the same. Otherwise a new paragraph is added to the
+	 * placeholder and aligned, and it becomes the open one if joining is on.
+	 */
+	private XSLFTextParagraph alignedParagraph(final TextAlignment alignment) {
+		if (joinAlignedText && openAligned != null && openAlignment == alignment) {
+			return openAligned;
+		}
+
+		final XSLFTextShape sh = PptxExporter.findPlaceholder(this.slide, this.placeholder);
+		final XSLFTextParagraph p = sh.addNewTextParagraph();
+		applyAlignment(p);
+
+		if (joinAlignedText) {
+			openAligned = p;
+			openAlignment = alignment;
+		}
+		return p;
+	}
+
+	/**
+	 * Forgets the open aligned paragraph, so the next aligned fragment starts a new one. The
+	 * paragraph itself stays on its slide, and the stack is not touched.
+	 */
+	private void closeAlignedParagraph() {
+		openAligned = null;
+		openAlignment = null;
 	}
 
 	/**
@@ -184,8 +244,15 @@
 
 	@Override
 	public final void writeLineBreak() {
-		// Adds the break to the current paragraph and turns its bullet off. With an empty stack
-		// nothing happens.
+		// A break within joined aligned text belongs to the paragraph of that text, which is not on
+		// the stack between writes.
+		if (openAligned != null) {
+			openAligned.addLineBreak();
+			return;
+		}
+
+		// Otherwise adds the break to the current paragraph and turns its bullet off. With an empty
+		// stack nothing happens.
 		final XSLFTextParagraph current = (XSLFTextParagraph) paragraphs.peek();
 		if (current != null) {
 			current.setBullet(false);
@@ -195,6 +262,9 @@
 
 	@Override
 	public final void startParagraph() {
+		// Loose aligned text before this paragraph stays separate from it.
+		closeAlignedParagraph();
+
 		// Moves the current paragraph, if any, back to indent level 0.
 		final XSLFTextParagraph current = (XSLFTextParagraph) paragraphs.peek();
 		if (current != null) {
@@ -204,6 +274,7 @@
 
 	@Override
 	public final void endParagraph() {
+		closeAlignedParagraph();
 	}
 
 	/**
@@ -211,6 +282,9 @@
 	 */
 	@Override
 	public final void startList() {
+		// Line breaks inside the list must reach the item paragraphs, not aligned text before it.
+		closeAlignedParagraph();
+
 		if (this.slide == null)
 			return;
 
@@ -319,6 +393,9 @@
 
 		currentStyle();
 
+		// An open aligned paragraph is on the old slide, so later text must not join it.
+		closeAlignedParagraph();
+
 		slide = slideShow.createSlide(layout);
 
 		XSLFTextShape sh;
